Season's serializer always writes a field whose value is null. Only "" for the string fields and 0 for episode_count, id and season_number are left out. A season with no poster or no overview therefore carries an explicit null for each missing value, which is wasted space in payloads that are mostly sparse.

Callers should be able to pick a variant that also leaves out null fields. The existing shared instance must keep its current output exactly, because nested season lists and the Season companion depend on it. Decoding must stay unchanged for both.

Today `e` decides each field with a condition of one shape. For the string fields it is `output.t(desc, i) || !g1.j.b.h.a(value, "")`. For the Long fields it is `output.t(desc, i) || (l == null || l.longValue() != 0)`. When `output.t` is true for an index, the field is written regardless of its value. Otherwise only the default-looking values are skipped.

For the Long fields, the comment in `e` states the behaviour outright: a null value is written and only 0 is omitted. For the strings, a null does not equal "", so the comparison in `h.a` probably says "different" and the null is written too. The serializer therefore has no way to express "omit what is absent". The only knob is `output.t`, which forces writing rather than suppressing it.

The gap is in the serializer's own job. The class doc says it serializes Season "by omitting default values", but null is treated as ordinary data. For a TMDB season that lacks a poster or overview, that means `"poster_path": null` and `"overview": null` go out every time.

Simply starting to skip nulls for everyone is not an option. `SeasonSerializer.INSTANCE` is what the series serializer wraps in `h1.b.k.e` for the `seasons` list at index 24, and the Season companion delegates to it. Changing its output would change every stored or sent series. There is also a real semantic cost, which I cover below. So the new behaviour has to be opt-in, and `INSTANCE` must produce byte-for-byte what it produces now.

I make the choice a property of the serializer instance. The class gets a private final `omitNulls` flag and a private constructor taking it. `INSTANCE` is built with false, and a second public constant, `OMIT_NULLS`, is built with true. The class used to have an implicit public no-argument constructor. I keep a public no-arg constructor that delegates with false, so anything constructing the class directly still gets today's behaviour.

Both instances return the same static `descriptor` from `a()`. The descriptor was created with `INSTANCE` in the static block, and that is fine because the descriptor describes field names and shape, which do not differ. `b()`, `c()` and `d()` do not look at the flag at all. Decoding is identical for the two instances.

The code itself suggests another route: a per-call parameter, or asking `output` whether to omit nulls. `output` offers only `t` for this purpose, and nothing in `e` indicates a second query. `e` also has a fixed signature from `v`, so a parameter is impossible. An instance flag is the only place the choice can live without touching callers.

To avoid seven copies of a longer boolean expression, I pull the two condition shapes into private helpers, `writesString` and `writesLong`. Each takes `output`, `desc`, the index and the value.

Both helpers call `output.t(desc, index)` first and return true if it is true, which keeps the original evaluation order and short-circuit. After that they differ:

- `writesString` returns false when `omitNulls` is set and the value is null. Otherwise it returns `!g1.j.b.h.a(value, "")`, the very call used today. With the flag off, the result for null and non-null strings is unchanged, whatever `h.a` does with a null.
- `writesLong` returns `!omitNulls` for a null. Otherwise it returns `value.longValue() != 0`, which with the flag off reproduces `l == null || l.longValue() != 0` exactly.

The seven `if` statements in `e` then call the helpers with the same indices, and the `output.m` calls inside are untouched, so field order and the serializers used per index stay as they were.

Here is a worked example. Take a Season with `name` null, `id` 5, `seasonNumber` 0, `airDate` "", `episodeCount` 0, `overview` "" and `posterPath` "", with `output.t` false for every index.

- Under the present lines, `e` writes index 2 (id 5) and writes index 3 with a null name. It skips the rest, because "" and 0 are omitted, so the output carries `id` and a null `name`.
- Through `INSTANCE` after the change, exactly the same two fields are written.
- Through `OMIT_NULLS`, only `id` is written.

A second example: `episodeCount` null with everything else at its default. `INSTANCE` writes a single field, index 1 with null. `OMIT_NULLS` writes an empty object.

The semantic cost is on the way back in. When `d` reads the output of `OMIT_NULLS`, a field that was null is simply absent. Its mask bit stays clear, and the `Season` constructor receives the mask without it. The constructor then most likely fills in the class default, which the header comment suggests is "" or 0, not null. So a null `name` written by `OMIT_NULLS` comes back as "", and a null `episodeCount` comes back as 0. That is acceptable for payloads where null and default mean the same thing. It is exactly why `INSTANCE` must not switch. I state this in the doc on `OMIT_NULLS` so nobody reaches for it where null carries meaning.

Edge cases. When `output.t` is true for an index, both helpers return true before the null check. A forced field is therefore still written as null even through `OMIT_NULLS`, the same way it is written as "" or 0 today. This keeps `t` as the stronger signal and matches how defaults are handled.

A Long of 0 and a null Long are distinct under `INSTANCE`, since the first is omitted and the second written, and they remain distinct there. Under `OMIT_NULLS` both are omitted.

The comments need mending, or they become false:

- The header paragraph says `e` writes each field unless `output.t` is false and the value passes "" or 0. It now needs the clause that `OMIT_NULLS` also treats null as passing.
- The comment in `e` says "a null value is written". It becomes "null is written unless this is OMIT_NULLS".
- The class doc gains a sentence pointing at `OMIT_NULLS`.
- The static block's note about keeping b, d and e in step still holds. I add that `OMIT_NULLS` shares the descriptor registered there with `INSTANCE`, so a new field only needs the same edits plus both helpers covering its type.

Static initialisation order is not a concern. `INSTANCE` and `OMIT_NULLS` are constructed before the static block assigns `descriptor`. Their constructors only store a boolean, and `a()` reads `descriptor` at call time.

A test should pin down three things. The first is that `INSTANCE` output is unchanged for the examples above, including the null `name` and the null `episodeCount`. The second is that `OMIT_NULLS` drops exactly the null fields and nothing else; a non-empty string and a non-zero Long are still written. The third is that a forced index (with `output.t` true) is written by both instances. A round trip through `OMIT_NULLS` and `d` should also be recorded as yielding defaults for the dropped fields, so the lossy behaviour is documented rather than accidental.

@@ -3,7 +3,9 @@
  * name, overview, poster_path and season_number at indices 0–6. d gathers values into locals, sets
  * one mask bit per index seen, and passes the mask first to the Season constructor. e writes each
  * field in index order, unless output.t is false and the value passes its check: "" for strings, 0
- * for Long fields. The descriptor order, the slots in b and the cases in d must stay in step.
+ * for Long fields. OMIT_NULLS also treats null as passing the check, so its null fields are left
+ * out instead of written as null; INSTANCE keeps writing them. The descriptor order, the slots in
+ * b and the cases in d must stay in step.
  */
 package app.tmdb.serializers;
 
@@ -18,13 +20,31 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * This class serializes [Season] by omitting default values.
+ * This class serializes [Season] by omitting default values. {@link #OMIT_NULLS} omits null
+ * values as well.
  */
 
 public final class SeasonSerializer implements v {
-  public static final SeasonSerializer INSTANCE = new SeasonSerializer();
+  public static final SeasonSerializer INSTANCE = new SeasonSerializer(false);
+
+  /**
+   * Same descriptor and decoding as INSTANCE, but e also leaves out fields whose value is null
+   * when output.t is false for their index. Read back through d, such a field is missing, so the
+   * Season gets its default for it instead of null.
+   */
+  public static final SeasonSerializer OMIT_NULLS = new SeasonSerializer(true);
 
   public static final h1.b.i.p descriptor;
+
+  private final boolean omitNulls;
+
+  public SeasonSerializer() {
+    this(false);
+  }
+
+  private SeasonSerializer(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
 
   @Override
   public h1.b.i.p a() {
@@ -133,6 +153,34 @@
     return new Season(i, (String) airDate, (Long) episodeCount, (Long) id, (String) name, (String) overview, (String) posterPath, (Long) seasonNumber);
   }
 
+  /**
+   * Whether e writes a String field: always when output.t is true, otherwise unless the value is
+   * "" or, for OMIT_NULLS, null.
+   */
+  private boolean writesString(h1.b.l.q.n output, h1.b.i.p desc, int index, String value) {
+    if (output.t(desc, index)) {
+      return true;
+    }
+    if (omitNulls && value == null) {
+      return false;
+    }
+    return !g1.j.b.h.a(value, "");
+  }
+
+  /**
+   * Whether e writes a Long field: always when output.t is true, otherwise unless the value is 0
+   * or, for OMIT_NULLS, null.
+   */
+  private boolean writesLong(h1.b.l.q.n output, h1.b.i.p desc, int index, Long value) {
+    if (output.t(desc, index)) {
+      return true;
+    }
+    if (value == null) {
+      return !omitNulls;
+    }
+    return value.longValue() != 0;
+  }
+
   @Override
   public void e(h1.b.j.d encoder, Object value) {
     Season season = (Season) value;
@@ -144,30 +192,27 @@
     g1.j.b.h.e(composite, "output");
     g1.j.b.h.e(desc, "serialDesc");
     h1.b.l.q.n output = (h1.b.l.q.n) composite;
-    if (output.t(desc, 0) || !g1.j.b.h.a(season.airDate, "")) {
+    if (writesString(output, desc, 0, season.airDate)) {
       output.m(desc, 0, i1_2.b, season.airDate);
     }
-    // For episodeCount, id and seasonNumber, a null value is written and only 0 is omitted. So a
-    // seasonNumber of 0 is left out, while 1 is written.
-    Long l = season.episodeCount;
-    if (output.t(desc, 1) || (l == null || l.longValue() != 0)) {
+    // For episodeCount, id and seasonNumber, only 0 is omitted, and a null value is written unless
+    // this is OMIT_NULLS. So a seasonNumber of 0 is left out, while 1 is written.
+    if (writesLong(output, desc, 1, season.episodeCount)) {
       output.m(desc, 1, m0.b, season.episodeCount);
     }
-    Long l2 = season.id;
-    if (output.t(desc, 2) || (l2 == null || l2.longValue() != 0)) {
+    if (writesLong(output, desc, 2, season.id)) {
       output.m(desc, 2, m0.b, season.id);
     }
-    if (output.t(desc, 3) || !g1.j.b.h.a(season.name, "")) {
+    if (writesString(output, desc, 3, season.name)) {
       output.m(desc, 3, i1_2.b, season.name);
     }
-    if (output.t(desc, 4) || !g1.j.b.h.a(season.overview, "")) {
+    if (writesString(output, desc, 4, season.overview)) {
       output.m(desc, 4, i1_2.b, season.overview);
     }
-    if (output.t(desc, 5) || !g1.j.b.h.a(season.posterPath, "")) {
+    if (writesString(output, desc, 5, season.posterPath)) {
       output.m(desc, 5, i1_2.b, season.posterPath);
     }
-    Long l3 = season.seasonNumber;
-    if (output.t(desc, 6) || (l3 == null || l3.longValue() != 0)) {
+    if (writesLong(output, desc, 6, season.seasonNumber)) {
       output.m(desc, 6, m0.b, season.seasonNumber);
     }
     output.s(desc);
@@ -175,7 +220,8 @@
 
   static {
     // Seven names are added in index order. Adding a field means raising this count and extending
-    // b, d and e at the same index.
+    // b, d and e at the same index. OMIT_NULLS shares this descriptor with INSTANCE, so the new
+    // field's check in e must go through writesString or writesLong as well.
     w0 w0Var = new w0("com.melvetia.tmdb.Season", INSTANCE, 7);
     w0Var.h("air_date", true);
     w0Var.h("episode_count", true);
